In the route puzzle each of the three counts can only move forward. Tapping raises it by one and wraps from 7 back to 0. A player who overshoots the count they wanted, for example reaching 3 when 2 was meant, has to tap seven more times to get back. On the way they pass through several other routes. This is slow on a phone and makes the puzzle feel punishing rather than thoughtful. Players should be able to step a single count back by one, with the same wrap-around at the bottom. Such a step should be checked against the accepted routes exactly like a forward tap.

Right now each of yol1, yol2 and yol3 has only a click listener. The listener raises its count by one, resets it to 0 when it reaches 8, writes the new count as the button label and calls play(). play() joins the three counts into a path such as "160" and checks it against trueArray. Nothing can lower a count, so correcting a single overshoot takes seven taps, through every other value.

Take comb1, whose accepted paths are "230", "160", "320" and "610". Suppose the counts are 3, 3, 0. Today the player has to tap yol1 seven times to reach 2. The paths along the way are "430", "530", "630", "730", "030", "130" and finally "230". Under the new behaviour, one long press on yol1 takes the count from 3 to 2, and play() sees "230" and accepts it at once.

I want the backward step to mirror the forward step closely. The natural gesture is a long press on the same button, so no new views are needed and the layout stays untouched. View.OnLongClickListener sits on the View class that is already imported, and setOnLongClickListener works on any Button. Adding separate minus buttons would mean changing the layout and looking up three more views in prepareMe(). That is far more churn for the same result.

Each long-press handler lowers its count by one. When the count reaches -1, the handler sets it to 7, mirroring the way 8 becomes 0. So -1 is never shown or checked, just as 8 never is. The handler then updates the label with the same `"" + number` form and calls play(), so a backward step is judged exactly like a forward tap. A step that lands on an accepted path writes the preference and shows the success dialog in the same way. The handler returns true so that the long press is consumed and the ordinary click does not also fire. If the click fired as well, a long press would step back and then forward, leaving the count unchanged.

I keep the three listeners written out separately, in the same style the file already uses for the click listeners. A shared helper taking the button and an index would be tidier. But the counts are separate int fields, so the anonymous classes would have to branch on which field to touch. That gains little here and makes the file read differently from the click listeners beside it. Each long-press listener goes right after the click listener of the same button, so each button's behaviour stays together.

For edge cases, consider the starting state of 0, 0, 0. A long press on yol1 gives 7 and the path "700", which matches no question's list, so nothing happens. This is the same silent outcome as any other unaccepted path. Questions other than comb1 to comb3 leave trueArray empty, and a long press there is as harmless as a tap. Forward taps stay exactly as they are, so a player who never long-presses sees no difference. The counts still stay within 0..7 in both directions, so the path remains three single digits.

Two comments become inaccurate with this change and need mending. The file header says each count "advances by one per tap", and the check is described as happening "after every tap". The comment above the listeners says each button cycles its count through 0..7 without mentioning the way back. I will reword both to cover the long press. The calling menu only starts this activity with its extras, so nothing outside depends on the listeners, and the intent keys stay the same.

A test should pin down the following cases. A long press at 0 shows 7. A long press at 3 shows 2. A long press leaves the other two counts alone. A long press that lands on an accepted path, such as yol1 from 3 to 2 with the others at 3 and 0 under comb1, stores 1 under the tag key and shows the dialog. It should also confirm that a long press does not additionally advance the count through the click listener.

@@ -1,6 +1,7 @@
 /*
  * Runs a route-counting puzzle in which three buttons each hold a count from 0 to 7 that advances
- * by one per tap and wraps back to 0. After every tap, the three counts are joined into a string
+ * by one per tap and wraps back to 0. A long press steps the count back by one instead, wrapping
+ * from 0 to 7. After every tap or long press, the three counts are joined into a string
  * and checked against the accepted routes for the question named in the intent (comb1 to comb3). A
  * match commits the value 1 to the default shared preferences under the intent-supplied key and
  * shows a success dialog whose button finishes the activity. A non-match gives no feedback. Dialog
@@ -91,7 +92,7 @@
             trueArray = new ArrayList<String>(Arrays.asList("303","230","205","160","107"));
         }
 
-        // Each button cycles its count through 0..7
+        // Each button cycles its count through 0..7: a tap steps forward, a long press steps back
         yol1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +108,20 @@
                 play();
             }
         });
+        yol1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps back by one and wraps from 0 to 7, so an overshot count does not need a
+                // full cycle of taps. Returning true keeps the tap listener from also firing.
+                yol1number--;
+                if (yol1number == -1) {
+                    yol1number = 7;
+                }
+                yol1.setText("" + yol1number);
+                play();
+                return true;
+            }
+        });
         yol2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +133,18 @@
                 play();
             }
         });
+        yol2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                yol2number--;
+                if (yol2number == -1) {
+                    yol2number = 7;
+                }
+                yol2.setText("" + yol2number);
+                play();
+                return true;
+            }
+        });
         yol3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +154,18 @@
                 }
                 yol3.setText("" + yol3number);
                 play();
+            }
+        });
+        yol3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                yol3number--;
+                if (yol3number == -1) {
+                    yol3number = 7;
+                }
+                yol3.setText("" + yol3number);
+                play();
+                return true;
             }
         });
 
